The sample sets behind the item preview cover only one variation: the same item with and without hidden content. The texts, the price, the assets and the "+4" counter are otherwise identical, so layout problems with tall content, very little content or a wide counter never show up in the preview.

Extend the samples so the item is also previewed with a long price and wrapping text, with short texts and a single asset, and with a three-digit hidden count. The two existing sets must keep their content and stay first, in the same order.

The provider hands Compose tooling a sequence with two elements, `exhaustiveExample()` and `noHiddenContentExample()`. As the file's opening comment says, they differ only in `hiddenContent`. For an item made of main content, an asset group, an optional hidden part and a button, that is a narrow sample. It answers whether the item survives a missing hidden part and says nothing about how the item behaves when its other parts change size.

The cause is that the sample builders take no arguments and have their data written inside them. `DynamicContentExample` always shows the same long secondary text and always the price `[b]399,99 zł[b]`. `AssetGroupExample` always passes everything `assetPreview.values` yields, and `HiddenContentExample` always writes `+4`. Any new set built from these functions would look like one of the first two, so the builders need a way to vary before more sets are worth adding.

I want three further cases, each chosen for a different strain on the layout. One has tall main content, with a long price and a text that wraps. One is as small as the samples reasonably get: short texts, one asset and no hidden part. The last keeps everything from the exhaustive set but widens the counter to three digits. The middle case also matters for the secondary line, because today that line only ever gets a text long enough to be a candidate for the ellipsis.

The obvious alternative is to write a separate composable for each new case. That would copy the `Column`, its spacing and the `MarkupText` calls several times, and the copies would drift apart the first time someone adjusts the spacing. Giving the existing builders parameters with default values keeps one layout and lets each set state only what is different about it. The functions are private, so their signatures can change without affecting anything outside the class.

The defaults are today's literal values. A call such as `DynamicContentExample()` in the set without hidden content therefore still gets the same secondary text and the price `[b]399,99 zł[b]`, and the description defaults to null, which adds nothing to the column. `HiddenContentExample()` now builds its text from `hiddenCount`, whose default is 4, so it still produces `+4`. With 128 it produces `+128`, which no present sample can do.

For the assets I limit the list after it is built, with `assetPreview.values.toList().take(assetCount)`. The default is `Int.MAX_VALUE`, and `take` on a list returns all elements when the requested number is at least the list's size, so the existing sets receive the same assets in the same order. With `assetCount = 1` the group receives only the first asset. Since `maxVisible` stays at 3, a single asset is below that limit, and the group probably shows no overflow marker in that case. I considered lowering `maxVisible` instead, but that would change how many assets are displayed while still passing all of them, which is a different situation from an item that has only one.

The tall case needs a text that may wrap. The secondary line cannot serve, because it is fixed to `maxLines = 1` with an ellipsis, and that truncation is itself something the preview is meant to exercise. So I add an optional description below the price, rendered by a `MarkupText` call that passes neither `maxLines` nor `overflow`, just as the price call does. I expect such a call to wrap by default, but that default belongs to `MarkupText` and should be checked by looking at the rendered preview. The comment on the secondary line speaks of "the long secondary text", which is no longer always long, so its wording has to become general.

The new price values keep the same markup form as the present one, with `[b]` on both sides of the amount. I do not want to introduce a second notation into the samples, so `[b]1 234 567,89 zł[b]` and `[b]5 zł[b]` follow the existing string exactly apart from the number. Whatever the markup parser does with the current price, it should do with these two as well.

Initialization order deserves a thought, because `previewParams` is a property whose initializer calls the builder functions while the provider is being constructed. If the sample values lived in instance properties declared further down, anything reading them during that call would see them before they were set. Default arguments and literals inside the functions avoid the question. The new builder functions only create lambdas and hand them to `ItemPreviewParams`, in the same way as `noHiddenContentExample()`, so nothing is composed during construction.

The caching behaviour stays as it is. `sequenceOf` still receives built elements, so each parameter object is created once per provider, and `values` keeps returning the same sequence. The comment there says "both parameter objects", which is wrong once there are five, and the opening comment that describes two sets needs the same correction. It should say that the first two differ only in `hiddenContent` and that the others vary content length, asset count and the size of the counter.

What a consumer of the provider will notice is that `values` goes from two elements to five. The new sets come after the existing ones, so the elements at index 0 and index 1 still mean what they mean now, and a preview that limits itself to the first two is unaffected. A preview that shows all of them renders three more items. If screenshot tests run over this provider, they will probably need three new reference images, while the first two should remain unchanged.

A test can pin the parts that do not need rendering: `values` has five elements, `hiddenContent` is null for the second and the fourth, it is non-null for the other three, and two reads of `values` yield the same instances. The remaining points are visual and belong in screenshots: the description wraps over several lines at a narrow width, the compact item shows one asset, and `+128` is not clipped. That last point is the most interesting one, since `HiddenContentExample` constrains its height with `IntrinsicSize.Min` and has only ever been given two characters.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose preview tooling with item parameter sets built from sample composables. Each
  * set wraps private builders in lambdas for the main content, an asset group, optional hidden
- * content and a flex button. The two sets differ only in hiddenContent, so the item is previewed
- * with and without it.
+ * content and a flex button. The first two sets differ only in hiddenContent, so the item is
+ * previewed with and without it. The remaining sets vary the length of the main content, the
+ * number of assets and the size of the hidden count.
  */
 package com.velvaren.syvazo.ui.compose.item
 
@@ -30,27 +31,34 @@
     private val assetPreview = AssetPreview()
 
     /**
-     * sequenceOf takes already built elements, so both parameter objects are created once per
+     * sequenceOf takes already built elements, so all parameter objects are created once per
      * provider and the same instances are returned on each read of values.
      */
     private val previewParams = sequenceOf(
         exhaustiveExample(),
         noHiddenContentExample(),
+        longContentExample(),
+        compactExample(),
+        largeHiddenCountExample(),
     )
 
     override val values: Sequence<ItemPreviewParams> get() = previewParams
 
     @Composable
-    private fun DynamicContentExample() {
+    private fun DynamicContentExample(
+        secondaryText: String = "Szrzedaje i wysyła w 1 dzień - bardzo długi tekst dla przykładu",
+        priceText: String = "[b]399,99 zł[b]",
+        description: String? = null,
+    ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Single line with ellipsis so the long secondary text is cut instead of wrapping,
+            // Single line with ellipsis so a long secondary text is cut instead of wrapping,
             // which exercises truncation inside the item.
             MarkupText(
                 text = MarkupTextUiState.create(
-                    MarkupExample.contentSecondary(text = "Szrzedaje i wysyła w 1 dzień - bardzo długi tekst dla przykładu"),
+                    MarkupExample.contentSecondary(text = secondaryText),
                 ),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -63,16 +71,26 @@
 
             MarkupText(
                 text = MarkupTextUiState.create(
-                    MarkupExample.contentPrimary(text = "[b]399,99 zł[b]"),
+                    MarkupExample.contentPrimary(text = priceText),
                 )
             )
+
+            // No line limit is passed here, so a long description can wrap and make the content
+            // taller.
+            if (description != null) {
+                MarkupText(
+                    text = MarkupTextUiState.create(
+                        MarkupExample.contentSecondary(text = description),
+                    )
+                )
+            }
         }
     }
 
     @Composable
-    private fun AssetGroupExample() {
+    private fun AssetGroupExample(assetCount: Int = Int.MAX_VALUE) {
         AssetGroup(
-            assets = assetPreview.values.toList(),
+            assets = assetPreview.values.toList().take(assetCount),
             settings = AssetGroupDefaults.defaultSettings.copy(maxVisible = 3),
         ) {
             // The trailing lambda builds an icon whose label is a plus sign followed by the
@@ -82,10 +100,10 @@
     }
 
     @Composable
-    private fun HiddenContentExample() {
+    private fun HiddenContentExample(hiddenCount: Int = 4) {
         MarkupText(
             modifier = Modifier.height(IntrinsicSize.Min),
-            text = MarkupTextUiState.create(MarkupExample.contentSecondary(text = "+4")),
+            text = MarkupTextUiState.create(MarkupExample.contentSecondary(text = "+$hiddenCount")),
         )
     }
 
@@ -115,4 +133,39 @@
         hiddenContent = null,
         buttonContent = { ButtonFlexExample() },
     )
+
+    /**
+     * Long price and a description meant to wrap, covering an item with tall main content.
+     */
+    private fun longContentExample() = ItemPreviewParams(
+        content = {
+            DynamicContentExample(
+                priceText = "[b]1 234 567,89 zł[b]",
+                description = "Długi opis, który nie mieści się w jednej linii i zawija się do kolejnych",
+            )
+        },
+        assetContent = { AssetGroupExample() },
+        hiddenContent = { HiddenContentExample() },
+        buttonContent = { ButtonFlexExample() },
+    )
+
+    /**
+     * Short texts, a single asset and no hidden content, covering an item with little to show.
+     */
+    private fun compactExample() = ItemPreviewParams(
+        content = { DynamicContentExample(secondaryText = "Nowy", priceText = "[b]5 zł[b]") },
+        assetContent = { AssetGroupExample(assetCount = 1) },
+        hiddenContent = null,
+        buttonContent = { ButtonFlexExample() },
+    )
+
+    /**
+     * Same as the exhaustive set except for a three-digit hidden count, covering a wide counter.
+     */
+    private fun largeHiddenCountExample() = ItemPreviewParams(
+        content = { DynamicContentExample() },
+        assetContent = { AssetGroupExample() },
+        hiddenContent = { HiddenContentExample(hiddenCount = 128) },
+        buttonContent = { ButtonFlexExample() },
+    )
 }
